A discovered neighbour entry can say that it has been used, but not which of its eight remote attributes actually hold a value. It counts as used after a single attribute is stored, even an empty one, so a half-filled row looks the same as a full one and callers check fields by hand. Let callers ask which remote attributes are still without a value, and whether the ones they need are all present. Null and blank text both count as no value. The entry's printed form should end with the missing attributes. The existing used indicator must keep its meaning.

The only flag an entry keeps about its remote string attributes today is the one behind isUsed, which returns the used field. The comment on that field is clear about what it means: it turns true once any of the eight remote string setters runs, and nothing turns it back. It records that something was stored, not that the row is filled. A setter that runs with null or with an empty string counts just as much as one that brings real text.

That matters because a row is made of several separate attributes, and a remote device may answer with only some of them. Code that needs the name and the platform has to fetch each one and test it. The discovery code already does this for the platform, checking it for null and for zero length before it falls back on something else. Each further attribute would need the same test written out again, with its own idea of what empty means.

Changing used is the tempting shortcut, for example by making it true only for non-blank values. I reject that. Discovery code branches on isUsed, and an entry whose setters all ran with empty values would suddenly be skipped or treated differently. The flag answers a fair question of its own, so it stays, and I only extend its comment to say that it does not promise a value and to point at the place that does.

A plain yes or no for the whole row is the next idea, and it is too strict. The secondary address is probably absent on many healthy devices, so a check that demands all eight would often say no for no good reason. Which attributes matter depends on who asks. So I want two questions: which attributes are missing, and are these particular ones all present.

To ask about particular attributes they need names. Strings would work, but a misspelt name would compile and then fail quietly. A nested enum, RemoteAttribute, with one constant for each of the eight, lets the compiler catch that, and EnumSet gives a small set whose printed order is the declaration order. The enum sits at the top of the class, before the fields, and the imports are only EnumSet and Set from the standard library.

The test for a value lives in one place, hasAttributes, which takes any number of constants and returns false at the first one whose text is null or blank after trimming. getMissingAttributes walks all the constants and collects those for which hasAttributes says no, so the two answers cannot drift apart. A private getValue maps a constant to its field with a switch.

Both answers are computed from the fields at the moment of the call. The alternative is to have every setter note what it received, but that adds a second record which has to agree with the fields, and it would touch eight setters for no gain. Computing also handles an attribute that is filled and later set back to null: it simply shows up as missing again, while used stays true.

Take an entry where the system name is set to "core-1", the platform is set to an empty string and nothing else is stored. Now isUsed gives true and that is all one learns. With the new methods isUsed still gives true, hasAttributes(SYS_NAME) gives true, hasAttributes(SYS_NAME, PLATFORM) gives false, and getMissingAttributes gives ADDRTYPE, ADDR, PLATFORM, VERSION, PRIMARY, SECONDARY and LAST_CHANGE. Once all eight hold text the set is empty.

The printed form should carry this as well, since toString leaves out addr, addrtype, secondary and lastChange and a reader cannot tell whether those arrived. For the same entry with a status reason of "timeout", the text now ends in ", Status: timeout". Afterwards it ends in ", Status: timeout, Missing: [ADDRTYPE, ADDR, PLATFORM, VERSION, PRIMARY, SECONDARY, LAST_CHANGE]". Only names appear, not values, so the comment on what is left out stays true and gains a sentence about the new tail. Putting it last leaves everything before it as it is. This text is probably only read in logs, though it still has to be checked that nothing parses or compares it.

A few corners need a decision. hasAttributes called with no constants returns true, because nothing that was asked for is lacking, and its comment says so. The default branch of the switch returns null, so a constant that someone adds later without wiring it up is reported as missing. Throwing there would be louder, but toString goes through the same path, and a log statement should not blow up. The returned set is new on every call, so a caller can change it without affecting the entry.

The enum covers only the eight remote strings. The hop count is an int and the status flags are booleans, so neither has a natural blank, and the device index is a local parameter rather than something learned from the neighbour. Equality and hashing are a separate matter and have no need to know about missing attributes. The header comment of the class gets a sentence on the new ability, because it already describes what marks an entry as used, and a reader should find both notions together.

A test should pin down that a new entry reports all eight as missing and is not used, and that setting one attribute to null makes it used while the missing set stays at eight. It should check that a string of spaces counts as missing, and that filling each attribute in turn removes exactly its own constant, which guards the switch against a crossed mapping. It should also cover hasAttributes with one present and one absent constant and with none, and the end of the printed text for a partly filled and a full entry, where the latter shows empty brackets.

@@ -3,8 +3,13 @@
  * remote device and with status flags set during discovery. Setting any remote string attribute
  * also marks the entry as used. Two entries count as equal only when both deviceIndex and primary
  * are non-null and match. hashCode uses deviceIndex alone, so equal entries always share a hash.
+ * Being used does not mean being filled: the entry can also tell which remote string attributes
+ * still have no value.
  */
 package com.cisco.dcbu.sm.server.discovery;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 //-----------------------------------------------------------
 // CDP Entry Object represents a single row in a CDP Cache table
@@ -13,12 +18,27 @@
 public class CdpCacheEntry  {
 
 
+	/**
+	 * Names the eight remote string attributes, so that callers can ask which of them have a value.
+	 */
+	public enum RemoteAttribute {
+		ADDRTYPE,
+		ADDR,
+		PLATFORM,
+		VERSION,
+		PRIMARY,
+		SECONDARY,
+		SYS_NAME,
+		LAST_CHANGE
+	}
+
 	// Local Device Parameters
 	private String    deviceIndex;
 
 	/**
 	 * Becomes true once any of the eight remote string setters runs, and no method clears it. Hop
-	 * count, flag, status and UCS setters leave it unchanged.
+	 * count, flag, status and UCS setters leave it unchanged. It does not promise that any
+	 * attribute has a value; getMissingAttributes and hasAttributes answer that.
 	 */
 	private boolean used        = false;
 	
@@ -58,6 +78,58 @@
 	public boolean isUsed() {
 		return used;
 	}
+
+	/**
+	 * Returns the remote attributes that are null or blank at the time of the call. The set is a
+	 * new one each time and is empty when all eight have a value.
+	 */
+	public Set<RemoteAttribute> getMissingAttributes() {
+		Set<RemoteAttribute> missing = EnumSet.noneOf(RemoteAttribute.class);
+		for (RemoteAttribute attribute : RemoteAttribute.values()) {
+			if (!hasAttributes(attribute)) {
+				missing.add(attribute);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether every given remote attribute has a value that is neither null nor blank.
+	 * Returns true when no attribute is given.
+	 */
+	public boolean hasAttributes(RemoteAttribute... required) {
+		for (RemoteAttribute attribute : required) {
+			String value = getValue(attribute);
+			if (value == null || value.trim().length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String getValue(RemoteAttribute attribute) {
+		switch (attribute) {
+		case ADDRTYPE:
+			return addrtype;
+		case ADDR:
+			return addr;
+		case PLATFORM:
+			return platform;
+		case VERSION:
+			return version;
+		case PRIMARY:
+			return primary;
+		case SECONDARY:
+			return secondary;
+		case SYS_NAME:
+			return sysName;
+		case LAST_CHANGE:
+			return lastChange;
+		default:
+			// An attribute without a field here is reported as missing.
+			return null;
+		}
+	}
 	
 	public boolean isValid() {
 		return valid;
@@ -169,7 +241,7 @@
 	public String toString() {
 		
 		// Prints only a subset of the fields; addr, addrtype, secondary, lastChange, hopCount,
-		// used and known are left out.
+		// used and known are left out. The remote attributes without a value are named at the end.
 		StringBuffer sb = new StringBuffer();
 		
 		sb.append("DeviceIndex: " + deviceIndex);
@@ -182,6 +254,7 @@
         sb.append(", Valid: " + valid);
         sb.append(", Selectable: " + selectable);
         sb.append(", Status: " + statusReason);
+        sb.append(", Missing: " + getMissingAttributes());
 
         return sb.toString();    
 	}
